The octopus model builds and animates its eight legs through a lot of copy-paste. Each leg takes six near-identical setup lines in the model constructor, though only a few numbers differ between legs. The animation method repeats the same cosine expression eight times. Each leg's resting tilt is also typed a second time as a hand-written offset, which has to be kept in step with the constructor by hand. I want the leg setup and animation expressed once, so that changing a leg means changing one line. The model's shape, texture mapping and leg motion must stay exactly as they are.

The model constructor builds fourteen parts. The eight legs follow one strict template: a new ModelRenderer with a texture offset, a box of size 2 by 13 by 2 whose Y origin is always 0F, a pivot whose Y is always 11F, a 64 by 64 texture size, the mirror flag set to true, and a call to setRotation. Across the legs only the texture offset, the box X and Z origin, the pivot X and Z, and the three angles change. That makes 48 lines where about nine values per leg carry meaning. Reading them, it is hard to tell which numbers differ, and a mistyped texture size or mirror flag on one leg would be easy to miss.

The animation method func_78087_a has the same problem in a worse form. Each of its eight lines evaluates MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1 again, so the swing is computed eight times per frame. Each line then adds a constant by hand: minus 0.1745329F for legs 1 to 3, nothing for legs 4 and 8, and plus 0.1745329F for legs 5 to 7. Those constants are simply the X rotations that the constructor passes to setRotation for the same legs. The fact lives in two places, so tilting a leg differently in the constructor silently leaves its animation swinging around the old angle.

I plan three changes. First, a private createLeg helper in the model takes the values that differ, fills in the shared box size, pivot height, texture size and mirror flag, applies setRotation and returns the part. Second, the constructor keeps the eight legs in an array and records each leg's X angle once all eight are built. Third, the animation method computes the swing once and sets every leg's X rotation to that swing plus its recorded resting angle. The render method, which draws the legs one per line in order, can then draw them by looping over the same array, which keeps the Leg1 to Leg8 order.

I record the resting angles at construction because they cannot be read back from the parts later. The animation method overwrites field_78795_f on every leg each frame, so after the first frame the part only holds the last animated value. A float array filled once in the constructor holds the resting pitch for good. Both the array and the rest angles are final fields set in the constructor.

I could have written a helper for all fourteen parts instead. The head pieces and eyes do not share a template, though: their box sizes, pivots and origins all differ, so such a helper would take about fourteen arguments and save little. The legs are the real case of identical structure, and they are also the parts the animation touches. I keep the factoring to them.

The Leg1 to Leg8 fields stay as package-private fields with the same names and still point at the same parts. Anything in the mod that refers to them by name keeps working. The array only aliases them.

The creation order matters. Each ModelRenderer adds itself to the model's box list when it is constructed, and the legs are still created after Head3 and in the order Leg1 to Leg8, so that list comes out the same. createLeg is an instance method called from the constructor. It only touches the part it creates and the existing setRotation, so it does not depend on the new final fields being assigned yet.

I checked each createLeg call against the original blocks. For Leg1: texture 35, 3; box origin -1F, -1F; pivot -3F, -3F; angles -0.1745329F, 0.7853982F, 0F. For Leg2: box Z -2F, pivot 0F, -2F. Leg4 has box X 0F and pivot 2F, 0F, with its tilt on Z. Leg6 has box Z 0F and pivot 0F, 2F. Leg8 has box X -2F, pivot -2F, 0F and a Z tilt of 0.1745329F. The Y box origin of 0F, the pivot height of 11F and the 2, 13, 2 size are the same in all eight, so the helper can hard-code them.

The motion comes out the same. Take f at 0 and f1 at 1. Today Leg1 gets cos(0) * 1.4 * 1 - 0.1745329 = 1.2254671 radians, Leg4 gets 1.4, and Leg6 gets 1.5745329. With the new lines the swing is 1.4, and adding the recorded rest angles -0.1745329F, 0F and 0.1745329F gives the same three results. With f1 at 0 the swing is zero, and each leg sits at its constructor angle, for example -0.1745329 for Leg1, just as the example comment inside the method says. That comment stays true. I adjust the method's javadoc to say the swing is computed once and the offset is the angle the leg was built with.

In float arithmetic, a - b and a + (-b) give the same result, so legs 1 to 3 match bit for bit. Legs 4 and 8 now compute swing + 0F instead of leaving the swing bare. That differs only when the swing is negative zero, where the sum becomes positive zero, and rotation does not distinguish the two.

Nothing outside the model changes. The renderer still builds a new ModelPolvo, and the entity, registration and spawn code do not touch the legs. The mod's main class creates the octopus object and calls load, serverLoad and preInit, and none of those paths reach the model's internals.

A test should build a ModelPolvo and compare, for every leg, the rotation point, all three angles, the texture offset and the mirror flag against the values the old constructor set. It should then call func_78087_a with a few pairs of f and f1, such as 0 and 1, 2.5 and 0.3, and 0 and 0. For each leg it should check that the X angle equals cos(f * 0.6662) * 1.4 * f1 plus the resting tilt, and that the Y and Z angles are still the constructor values. Calling func_78087_a twice with different inputs should also show that the second call does not build on the first, since each call starts again from the recorded rest angle.

@@ -64,6 +64,8 @@
         ModelRenderer Leg6;
         ModelRenderer Leg7;
         ModelRenderer Leg8;
+        private final ModelRenderer[] legs;
+        private final float[] legRestX;
         /**
          * Each part takes its texture offset from the constructor arguments, a box size and pivot,
          * a 64 by 64 sheet size that matches the model's own, and the mirror flag. Its starting
@@ -109,54 +111,19 @@
             Head3.func_78787_b(64, 64);
             Head3.field_78809_i = true;
             setRotation(Head3, -1.186824F, 0F, 0F);
-            Leg1 = new ModelRenderer(this, 35, 3);
-            Leg1.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
-            Leg1.func_78793_a(-3F, 11F, -3F);
-            Leg1.func_78787_b(64, 64);
-            Leg1.field_78809_i = true;
-            setRotation(Leg1, -0.1745329F, 0.7853982F, 0F);
-            Leg2 = new ModelRenderer(this, 45, 3);
-            Leg2.func_78789_a(-1F, 0F, -2F, 2, 13, 2);
-            Leg2.func_78793_a(0F, 11F, -2F);
-            Leg2.func_78787_b(64, 64);
-            Leg2.field_78809_i = true;
-            setRotation(Leg2, -0.1745329F, 0F, 0F);
-            Leg3 = new ModelRenderer(this, 55, 3);
-            Leg3.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
-            Leg3.func_78793_a(3F, 11F, -3F);
-            Leg3.func_78787_b(64, 64);
-            Leg3.field_78809_i = true;
-            setRotation(Leg3, -0.1745329F, -0.7853982F, 0F);
-            Leg4 = new ModelRenderer(this, 35, 23);
-            Leg4.func_78789_a(0F, 0F, -1F, 2, 13, 2);
-            Leg4.func_78793_a(2F, 11F, 0F);
-            Leg4.func_78787_b(64, 64);
-            Leg4.field_78809_i = true;
-            setRotation(Leg4, 0F, 0F, -0.1745329F);
-            Leg5 = new ModelRenderer(this, 45, 23);
-            Leg5.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
-            Leg5.func_78793_a(3F, 11F, 3F);
-            Leg5.func_78787_b(64, 64);
-            Leg5.field_78809_i = true;
-            setRotation(Leg5, 0.1745329F, 0.7853982F, 0F);
-            Leg6 = new ModelRenderer(this, 55, 23);
-            Leg6.func_78789_a(-1F, 0F, 0F, 2, 13, 2);
-            Leg6.func_78793_a(0F, 11F, 2F);
-            Leg6.func_78787_b(64, 64);
-            Leg6.field_78809_i = true;
-            setRotation(Leg6, 0.1745329F, 0F, 0F);
-            Leg7 = new ModelRenderer(this, 35, 41);
-            Leg7.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
-            Leg7.func_78793_a(-3F, 11F, 3F);
-            Leg7.func_78787_b(64, 64);
-            Leg7.field_78809_i = true;
-            setRotation(Leg7, 0.1745329F, -0.7853982F, 0F);
-            Leg8 = new ModelRenderer(this, 45, 41);
-            Leg8.func_78789_a(-2F, 0F, -1F, 2, 13, 2);
-            Leg8.func_78793_a(-2F, 11F, 0F);
-            Leg8.func_78787_b(64, 64);
-            Leg8.field_78809_i = true;
-            setRotation(Leg8, 0F, 0F, 0.1745329F);
+            Leg1 = createLeg(35, 3, -1F, -1F, -3F, -3F, -0.1745329F, 0.7853982F, 0F);
+            Leg2 = createLeg(45, 3, -1F, -2F, 0F, -2F, -0.1745329F, 0F, 0F);
+            Leg3 = createLeg(55, 3, -1F, -1F, 3F, -3F, -0.1745329F, -0.7853982F, 0F);
+            Leg4 = createLeg(35, 23, 0F, -1F, 2F, 0F, 0F, 0F, -0.1745329F);
+            Leg5 = createLeg(45, 23, -1F, -1F, 3F, 3F, 0.1745329F, 0.7853982F, 0F);
+            Leg6 = createLeg(55, 23, -1F, 0F, 0F, 2F, 0.1745329F, 0F, 0F);
+            Leg7 = createLeg(35, 41, -1F, -1F, -3F, 3F, 0.1745329F, -0.7853982F, 0F);
+            Leg8 = createLeg(45, 41, -2F, -1F, -2F, 0F, 0F, 0F, 0.1745329F);
+            legs = new ModelRenderer[]{Leg1, Leg2, Leg3, Leg4, Leg5, Leg6, Leg7, Leg8};
+            legRestX = new float[legs.length];
+            for (int n = 0; n < legs.length; n++) {
+                legRestX[n] = legs[n].field_78795_f;
+            }
         }
         /**
          * Calls the angle method before drawing, so the legs reflect the current animation inputs
@@ -173,14 +140,9 @@
             Eye2.func_78785_a(f5);
             Head2.func_78785_a(f5);
             Head3.func_78785_a(f5);
-            Leg1.func_78785_a(f5);
-            Leg2.func_78785_a(f5);
-            Leg3.func_78785_a(f5);
-            Leg4.func_78785_a(f5);
-            Leg5.func_78785_a(f5);
-            Leg6.func_78785_a(f5);
-            Leg7.func_78785_a(f5);
-            Leg8.func_78785_a(f5);
+            for (ModelRenderer leg : legs) {
+                leg.func_78785_a(f5);
+            }
         }
         /**
          * Writes the X, Y and Z rotations, in radians, straight onto the part.
@@ -191,24 +153,35 @@
             model.field_78808_h = z;
         }
         /**
+         * Builds one 2 by 13 by 2 leg hanging from a pivot at height 11, on the 64 by 64 sheet and
+         * mirrored like the other parts; only the texture offset, the box X and Z origin, the
+         * pivot X and Z and the starting angles differ between legs.
+         */
+        private ModelRenderer createLeg(int textureX, int textureY, float boxX, float boxZ, float pivotX, float pivotZ,
+                float rotX, float rotY, float rotZ) {
+            ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+            leg.func_78789_a(boxX, 0F, boxZ, 2, 13, 2);
+            leg.func_78793_a(pivotX, 11F, pivotZ);
+            leg.func_78787_b(64, 64);
+            leg.field_78809_i = true;
+            setRotation(leg, rotX, rotY, rotZ);
+            return leg;
+        }
+        /**
          * Only the X rotation of the legs changes here; the Y and Z angles set in the constructor
-         * are kept. All eight legs use the same cosine term, so they swing together in phase, and
-         * each is offset by its resting tilt: minus 10 degrees for legs 1 to 3, zero for legs 4
-         * and 8, plus 10 degrees for legs 5 to 7.
+         * are kept. All eight legs share one cosine term, computed once, so they swing together in
+         * phase, and each is offset by the X angle it was built with: minus 10 degrees for legs 1
+         * to 3, zero for legs 4 and 8, plus 10 degrees for legs 5 to 7.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
             // Example: with f1 at 0 the cosine term vanishes and the leg stays at -0.1745329; with
             // f at 0 and f1 at 1, cos(0) is 1, giving 1.4 - 0.1745329 = 1.2254671 radians.
-            this.Leg1.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1 - 0.1745329F;
-            this.Leg2.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1 - 0.1745329F;
-            this.Leg3.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1 - 0.1745329F;
-            this.Leg4.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1;
-            this.Leg5.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1 + 0.1745329F;
-            this.Leg6.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1 + 0.1745329F;
-            this.Leg7.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1 + 0.1745329F;
-            this.Leg8.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1;
+            float swing = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.4F * f1;
+            for (int n = 0; n < legs.length; n++) {
+                legs[n].field_78795_f = swing + legRestX[n];
+            }
         }
     }
 
